Each of the three requests in the task fragment repeats the same opening: show a loading dialog, then fill in the common parameters and the current user's id. Keep that opening in one place so the requests cannot drift apart. What users see and what is sent must stay the same.

loadTasks, confirmCompletion and submitComplaint all open with the same four statements: show the loading dialog, create a RequestParams, pass it to RequestParamsUtil.addCommonParams, and put AppConfig.currentUserId under "userID". Only the dialog text differs. Nothing is broken today, but any change to how a request starts has to be made three times, and missing one copy would leave that request without its user id or its dialog.

I want one private method that takes the dialog text and returns the prepared parameters, so each request only adds its own fields. It has to be an instance method because the dialog needs getActivity(). I could fold "wishTaskID" in as well, since both task actions send it, but the list request has no such field, so that would need either a second helper or an optional argument. Stopping at the four truly common statements keeps the helper simple. It also keeps the order: dialog first, then common parameters, then the user id, then whatever the request adds.

Take loadTasks with pageIndex at 2. Now it shows "获取数据中..." and builds the common parameters, userID, pageIndex 2 and pageSize; afterwards it shows the same text and holds the same entries. Take submitComplaint with wishTaskId "42" and toUserId 7: before and after, the dialog reads "投诉中...", and userID, toUserID 7 and wishTaskID "42" are put in that order.

The signatures stay as they are, which matters because ConfirmTaskHandler, DisputeHandler and TaskOutRefreshListener all call loadTasks() on the fragment. Every call still gets a fresh RequestParams, so fields from one request cannot leak into the next. A test should pin down the dialog text and the full parameter set for each of the three methods, and in particular that userID is present in all of them and that toUserID is still not sent when confirming a task.

@@ -48,15 +48,24 @@
 	}
 	
 	/**
+	 * show the loading dialog and prepare the parameters every request needs
+	 * @param loadingText
+	 */
+	private RequestParams beginRequest(String loadingText) {
+		LoadingDialogUtil.show(getActivity(),loadingText);
+		RequestParams param = new RequestParams();
+		RequestParamsUtil.addCommonParams(param);
+		param.put("userID", AppConfig.currentUserId);
+		return param;
+	}
+
+	/**
 	 * load tasks
 	 */
 	final void loadTasks() {
 		// This sends whatever pageIndex currently holds; the response goes to TaskOutListHandler
 		// along with this fragment.
-		LoadingDialogUtil.show(getActivity(),"获取数据中...");
-		RequestParams param = new RequestParams();
-		RequestParamsUtil.addCommonParams(param);
-		param.put("userID", AppConfig.currentUserId);
+		RequestParams param = beginRequest("获取数据中...");
 		param.put("pageIndex", pageIndex);
 		param.put("pageSize", pageSize);
 		
@@ -70,10 +79,7 @@
 	 * @param toUserId
 	 */
 	public void confirmCompletion(String wishTitle, String wishTaskId, final long toUserId) {
-		LoadingDialogUtil.show(getActivity(),"确认完成中...");
-		RequestParams param = new RequestParams();
-		RequestParamsUtil.addCommonParams(param);
-		param.put("userID", AppConfig.currentUserId);
+		RequestParams param = beginRequest("确认完成中...");
 		// Only the task id and the current user are sent; toUserId is passed to
 		// ConfirmTaskHandler, not to the server.
 		param.put("wishTaskID", wishTaskId);
@@ -88,10 +94,7 @@
 	 * @param toUserId
 	 */
 	public void submitComplaint(String wishTitle, String wishTaskId, final long toUserId) {
-		LoadingDialogUtil.show(getActivity(),"投诉中...");
-		RequestParams param = new RequestParams();
-		RequestParamsUtil.addCommonParams(param);
-		param.put("userID", AppConfig.currentUserId);
+		RequestParams param = beginRequest("投诉中...");
 		param.put("toUserID", toUserId);
 		param.put("wishTaskID", wishTaskId);
 		// The complaint is sent with an empty contents field, addressed to toUserId about
